The settings store can be read and cleared through this class, but nothing in it writes a record. Any code that wants to save the sound and vibration choices has to open the "FindItFast" store itself and repeat the two-boolean record layout by hand. That layout then has to stay in step with loadRecords. I'd like the class to offer two operations. One stores a new settings record and gives back its id. The other overwrites an existing record in place and reports whether it found that id. Both should use the same layout that loadRecords reads.

The class covers three of the four things a settings store needs. The constructor makes sure the store exists. loadRecords reads every record into the static recordIds, soundFlags and vibrationFlags arrays. deleteRecord removes one record by id. There is no write path. A record only gets into the store if some other code opens it and writes the bytes itself. The start-up code loads the records, copies index 0 into the options and then deletes every id. It probably writes the new settings back through its own handle somewhere, and I still have to check where.

That is the gap I want to close. The record layout is one boolean for sound followed by one for vibration. Right now only the class comment and the two readBoolean calls in loadRecords describe it. Any writer somewhere else has to match that by convention. If the writer and the reader drift apart, loadRecords does not fail loudly. A record shorter than two bytes makes readBoolean throw, the loop ends, and the remaining slots keep false and 0.

I'm adding two public methods and one private helper. addRecord( sound, vibration ) opens the store, adds a new record and closes the store. It returns the id that RecordStore.addRecord hands back, or -1 if anything throws. updateRecord( recordId, sound, vibration ) returns true only when it found the id and rewrote it. The private encodeRecord builds the bytes with a DataOutputStream: writeBoolean for sound, then writeBoolean for vibration. That way both writers share one encoding, and it mirrors the reader.

I also considered a single saveSettings that deletes everything and then adds one record. It would fit how the start-up code seems to use the store. But it would bake one caller's policy into the class, and it would cut across deleteRecord, which already lets the caller decide what goes. Keeping add and update separate fits the existing one-operation-per-method shape. It also lets a caller keep a stable record id across saves, which a delete-and-add cycle never does.

For updateRecord I copy the behaviour of deleteRecord rather than calling setRecord straight away. deleteRecord walks the enumeration and acts only on an exact match, so an unknown id does nothing and raises no error. If updateRecord called setRecord directly, an unknown id would throw InvalidRecordIDException. That exception would land in the catch block and print a message, and the store would be left open, because closeRecordStore sits inside the try. Walking the enumeration first keeps an unknown id on the quiet path: the store is closed normally and the method returns false. The loop breaks after the match, since ids are unique and nothing else needs visiting.

Error handling follows the file's style. Each method opens the store itself, does its work and closes it at the end of the try. Exceptions are caught and reported with System.out.println and a short message. I encode the bytes before opening the store in both new methods. Building the bytes in memory can hardly fail, but doing it first means a failure there never leaves a handle open. The messages say "writing" and "updating" record into RMS, in the same wording as the existing ones.

One thing callers must know: neither new method touches the static arrays. After addRecord or updateRecord, recordIds, soundFlags and vibrationFlags still hold whatever the last loadRecords produced, possibly null. I considered refreshing them from inside the write methods. That would put a full read of the store behind every save, and it would change state other code shares without that code asking. So I state in the class comment that the arrays change only when loadRecords runs. A caller who wants fresh values calls it afterwards, which is exactly the order the existing tests already use.

Take an empty store as a worked example. Today, calling loadRecords gives three arrays of length 0, and there is no way through this class to change that. With the new code, addRecord( true, false ) writes the two bytes 1 and 0 and returns the store's first id. A following loadRecords gives recordIds of length 1 holding that id, soundFlags[0] true and vibrationFlags[0] false. If updateRecord( thatId, false, true ) then returns true, the next loadRecords shows soundFlags[0] false and vibrationFlags[0] true under the same id.

In a second example, updateRecord is called with an id that is not in the store. The enumeration runs to the end without a match, so setRecord never runs. The store is closed and the method returns false. No message is printed and nothing in the store changes, which matches how deleteRecord treats an unknown id. On a store that cannot be opened at all, addRecord prints its message and returns -1, and updateRecord prints its message and returns false.

The stored format stays exactly as it is. writeBoolean writes one byte, 1 or 0, and readBoolean treats any non-zero byte as true. So records written by the new methods read back correctly, and records already on a device written elsewhere still load. The record store name does not change either.

Beyond the new members, the header comment has to list the two new operations, and the class comment has to say the arrays are not refreshed by writes. The file needs imports for ByteArrayOutputStream, DataOutputStream and IOException, because encodeRecord declares the IOException it can theoretically raise. The constructor, loadRecords, deleteRecord and countRecords keep their behaviour, so everything that calls them today gets the same results.

Tests should pin down a round trip: an add followed by loadRecords yields one record with the given flags, under the returned id. A second test should check that an update keeps the id and changes both flags. A third should check that updating a missing id returns false and leaves the loaded arrays as they were. A fourth should show that the static arrays stay stale until loadRecords is called again.

@@ -1,20 +1,25 @@
 /*
  * Persists sound and vibration settings in the "FindItFast" record store. The constructor only
  * opens and closes the store so that it exists. loadRecords reopens the store, reads every record
- * into the static arrays and closes it, and deleteRecord removes one record by id. Each method
- * opens the store itself, so they can be called in any order.
+ * into the static arrays and closes it, and deleteRecord removes one record by id. addRecord
+ * stores a new record and returns its id, and updateRecord overwrites an existing record in
+ * place. Each method opens the store itself, so they can be called in any order.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Each record holds two booleans, sound then vibration. After loadRecords, the three static
- * arrays mirror the records by index.
+ * arrays mirror the records by index. addRecord and updateRecord write the same two-boolean layout
+ * but do not touch the arrays; call loadRecords again to see their effect.
  */
 public final class ProgressStorage
 {
@@ -81,6 +86,27 @@
         }
     }
     
+    /**
+     * Stores a new record with the given flags and returns its record id, or -1 when the store
+     * cannot be written.
+     */
+    public final int addRecord( final boolean sound, final boolean vibration )
+    {
+        int recordId = -1;
+        try
+        {
+            final byte[] data = encodeRecord( sound, vibration );
+            store = RecordStore.openRecordStore( storeName, true );
+            recordId = store.addRecord( data, 0, data.length );
+            store.closeRecordStore();
+        }
+        catch ( Exception ex )
+        {
+            System.out.println( "Exception in writing record into RMS." + ex );
+        }
+        return recordId;
+    }
+    
     public final void deleteRecord( final int recordId )
     {
         try
@@ -109,6 +135,36 @@
     }
     
     /**
+     * Overwrites the record with the given id. Like deleteRecord, an id not in the store changes
+     * nothing and raises no error; the result is true only when the record was rewritten.
+     */
+    public final boolean updateRecord( final int recordId, final boolean sound, final boolean vibration )
+    {
+        boolean updated = false;
+        try
+        {
+            final byte[] data = encodeRecord( sound, vibration );
+            store = RecordStore.openRecordStore( storeName, true );
+            final RecordEnumeration enumerateRecords = store.enumerateRecords( null, null, true );
+            while ( enumerateRecords.hasNextElement() )
+            {
+                if ( recordId == enumerateRecords.nextRecordId() )
+                {
+                    store.setRecord( recordId, data, 0, data.length );
+                    updated = true;
+                    break;
+                }
+            }
+            store.closeRecordStore();
+        }
+        catch ( Exception ex )
+        {
+            System.out.println( "Exception in updating record into RMS." + ex );
+        }
+        return updated;
+    }
+    
+    /**
      * Counts the records of the store that loadRecords has open. Returns 0 when it cannot be read,
      * so loadRecords then allocates empty arrays.
      */
@@ -123,4 +179,17 @@
         {}
         return numRecords;
     }
+    
+    /**
+     * Builds the bytes of one record in the layout loadRecords reads: sound, then vibration.
+     */
+    private byte[] encodeRecord( final boolean sound, final boolean vibration ) throws IOException
+    {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream( byteArrayOutputStream );
+        dataOutputStream.writeBoolean( sound );
+        dataOutputStream.writeBoolean( vibration );
+        dataOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
 }
